Clean up the repeated and redundant code in the sync queue. The TimingParser state is cleared by the same three statements written out in several spots, twice in a row at the start of processNext, so anyone changing what gets cleared has to find every copy. processNext also fetches a Context it never uses, and the data callback wraps its work in nested checks that partly repeat each other. We want the clearing rule stated once and the callback easy to follow. Sync behaviour, log texts and the public members must stay exactly as they are.

At the start of processNext, TimingParser.instance gets syncing set to false, packetCount set to 0 and packets cleared, and then the same three statements run again straight away. Nothing sits between the two groups, so the second one has no effect of its own. The same three statements appear a third time in the teardown code, just after callback is set to null. That makes three copies of one rule: what an idle parser looks like.

The cost is in maintenance. If the parser gains another field that has to be cleared between tasks, someone must update each copy, and missing one would let stale packets or counts leak from one task to the next, or from one run to the next. The doubled group also makes a reader stop and wonder whether the repetition is deliberate. I see no reason for it in these lines: the statements are plain assignments and a clear, and repeating them lands on the same state.

I want one private method holding the three statements, called once from processNext and once from the teardown. The existing comment about resetting the parser state moves with it. A reset method on TimingParser itself might be a more natural home, but that reaches into another class whose other users I would have to check first. A private method here keeps the work local and adds nothing to the public surface. I keep the statements going through TimingParser.instance exactly as now, in the same order.

Both call sites have to stay. It is tempting to drop the one in the teardown on the grounds that processNext already resets, but the teardown is also reached on its own: the Bluetooth manager calls release directly when it finds a sync in progress. In that case no processNext call has just cleaned up, and packets gathered for the interrupted task would survive. So the duplication to remove is the text, plus the immediate repeat, and not the second moment of clearing.

The local variable context in processNext is read from AppContextHolder.context and then goes unused. It looks like a leftover. Reading it does nothing for the queue, and once it goes, the android Context import has no remaining purpose in this class, so that goes too.

The onData callback is the other awkward spot. Its parameter is already declared as RingData, so the outer instanceof RingData test can only fail for null. Inside it, the log line still asks whether ring is null, and then a further if asks again. One null check with an early return says the same thing, and the rest can sit one level deep. For currentTask, string concatenation already prints null for a null reference, so the explicit ternary in that log line is unnecessary as well. The null test on currentTask in the command comparison is a different matter: it guards a field access and must remain.

Two inputs show that the outcome holds. With ring equal to null, the present code fails the instanceof test, logs nothing and does not advance; the new code returns at once, again with no log and no advance. With a RingNULL arriving while currentTask is null, the present code logs the received data, logs the current task as null, logs the bad-format message and calls processNext; the new code does the same four things in the same order. A normal reply whose command differs from currentTask.commandEnum still produces the two log lines and leaves the queue where it is.

A test worth having would fill the parser with a packet, a nonzero packetCount and syncing set to true, then check that all three are cleared after processNext and, separately, after release. For the callback, it should pin down four cases: null, RingNULL, a matching command and a non-matching command, asserting that only the second and third move the queue forward. Callers start a run by setting the public fields and calling processNext, and none of those names or signatures change, so nothing outside this class needs to follow.

@@ -6,8 +6,6 @@
  * through INSTANCE.
  */
 package app.sync;
-
-import android.content.Context;
 
 import app.ble.write.WriteListener;
 
@@ -51,14 +49,7 @@
      * task.
      */
     public final void processNext() {
-        // 重置解析器状态
-        TimingParser.instance.syncing = false;
-        TimingParser.instance.packetCount = 0;
-        TimingParser.instance.packets.clear();
-        TimingParser.instance.syncing = false;
-        TimingParser.instance.packetCount = 0;
-        TimingParser.instance.packets.clear();
-        Context context = AppContextHolder.context;
+        resetTimingParser();
         // Reached when the queue is empty or fully sent. For example, with 3 tasks index goes 0,
         // 1, 2, and the fourth call sees 3 and ends the run.
         if (index >= tasks.size()) {
@@ -100,6 +91,11 @@
             dispatcher.listeners.put(listener, Boolean.FALSE);
         }
         callback = null;
+        resetTimingParser();
+    }
+
+    // 重置解析器状态
+    private void resetTimingParser() {
         TimingParser.instance.syncing = false;
         TimingParser.instance.packetCount = 0;
         TimingParser.instance.packets.clear();
@@ -110,18 +106,17 @@
     public DataListener responseListener = new DataListener() {
         @Override
         public void onData(RingData ring) {
-            if(ring instanceof RingData) {
-                AppContextHolder.log("同步过程中,接收到数据:" + (ring != null ? ring.toString() : "null"));
-                if (ring != null) {
-                    AppContextHolder.log("当前同步任务:" + (currentTask != null ? currentTask.toString() : "null"));
-                    if (ring instanceof RingNULL) {
-                        AppContextHolder.log("有响应,但数据格式不对");
-                        processNext();
-                    } else if (currentTask != null && ring.command == currentTask.commandEnum) {
-                        AppContextHolder.log("当前同步任务接收到了对应的响应数据，继续下一个同步任务");
-                        processNext();
-                    }
-                }
+            if (ring == null) {
+                return;
+            }
+            AppContextHolder.log("同步过程中,接收到数据:" + ring);
+            AppContextHolder.log("当前同步任务:" + currentTask);
+            if (ring instanceof RingNULL) {
+                AppContextHolder.log("有响应,但数据格式不对");
+                processNext();
+            } else if (currentTask != null && ring.command == currentTask.commandEnum) {
+                AppContextHolder.log("当前同步任务接收到了对应的响应数据，继续下一个同步任务");
+                processNext();
             }
         }
 
